The setting-tab tests cover a member who is signed in and one who signs out mid-session, but never a tab opened with nobody signed in. We want a test that pins down that this fresh signed-out tab shows a blank member card and offers neither logout nor the login mark.

setUp always signs in as token1 through Variable.SETTING_USER_TOKEN. Every setting-tab test therefore starts with a member loaded, or at least expected. The sign-out test asserts a blank name and hidden user_center_logout_btn and settings_login_mark_btn. But it does so only after the same activity has shown the member and then torn it down through the dialog. Its second half covers a token that is set while the server is stopped. The case a new user meets first has no test: the token is empty before the screen starts. A regression there could go unnoticed, for example if the tab shows the logout row by default and only hides it in the sign-out callback.

I will write a separate test rather than fold a third phase into signsOutAfterTheDialog. That test already mixes two scenarios, and a fresh start with an empty token is a different entry path. The first test shows that token1 gives a name of "zhangsan" and a VISIBLE logout button. The new test sets the token to "" before start and expects "" for the name and GONE for both rows. These are the same three checks the sign-out test makes after confirming the dialog.

TestSupport.waitFor does not fit here. With no token there is probably no member request to wait for, and a condition that is already true would pass at once, before any late work could show up. Instead I idle the main looper, as the sign-out test does after its confirm click. Anything the activity posts during start then runs before the assertions. I leave the weather row out, because whether it loads for a signed-out visitor is not part of this question.

The header comment lists what the file drives. I will extend that list to name the signed-out tab, so the description stays complete. No other test changes. setUp still signs in as token1, and the new test overwrites the token itself, as the setUp comment already asks for a signed-out state.

@@ -1,7 +1,8 @@
 /*
  * Drives the member parts of the setting screens under Robolectric against a local API server: the
- * member card and weather row on the setting tab, signing out, and the invite-code and recommender
- * screens. setUp gives the first two members in the server's member list the tokens token1 and
+ * member card and weather row on the setting tab, signing out, the tab as it stands when nobody is
+ * signed in, and the invite-code and recommender screens. setUp gives the first two members in the
+ * server's member list the tokens token1 and
  * token2, gives the first an avatar URL, and signs in as token1 through
  * Variable.SETTING_USER_TOKEN. Every screen therefore loads the first member unless a test changes
  * the token first. The helpers start, text and shows come from SettingScreensTest, and waits go
@@ -152,6 +153,20 @@
 		assertEquals("", Variable.SETTING_USER_TOKEN);
 	}
 
+	@Test
+	public void aSignedOutTabShowsNoMember() throws Exception {
+		// Opened with no token at all, rather than signed out during the session: the card stays
+		// blank and neither the logout row nor the login-mark row is offered.
+		Variable.SETTING_USER_TOKEN = "";
+		SettingForTabActivity tab = start(SettingForTabActivity.class);
+		// There is no member request to wait for, so idling the main looper runs anything the
+		// screen posted while starting before the assertions run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(tab, R.id.user_center_name));
+		assertEquals(View.GONE, tab.findViewById(R.id.user_center_logout_btn).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.settings_login_mark_btn).getVisibility());
+	}
+
 	private InvitePersonActivity openInvite() throws Exception {
 		// Waits for either outcome of the member request: a visible send button means the member
 		// has no code yet, and a disabled field means an existing code is shown read-only.
